An app version that has no key of its own in the preload configuration goes straight to "default", for both the HTML mapping and the whitelist. A config that carries "2.3" therefore does nothing for 2.3.1 or 2.3.1-beta, and every small release needs its own copied entry.

Let a version without its own key use the closest less specific version in the config, and "default" only when there is none. An exact key must still win, and configs without such shorter keys must give today's results. A shorter key holding the wrong kind of JSON must not displace "default".

Both lookups do the same thing today. They cast the raw JSON to a JsonObject, ask whether it has the requested version as a key, and otherwise read "default". There is nothing between those two outcomes. The key comparison is plain string equality, so "2.3" and "2.3.1" are as unrelated to this code as "2.3" and "9". That is the whole cause of the gap: the lookup treats a version as an opaque label although its text carries an order from general to specific.

A mapping shows it best. Take {"2.3":{"a":["y"]},"default":{"a":["x"]}} and ask for "2.3.1". Under the present lines has("2.3.1") is false, so the default object is read and the result is a -> [x]. The entry written for the 2.3 line is never considered. With the new lookup the trailing part is cut, "2.3" is found to hold an object, and the result is a -> [y]. Asking for "2.3" itself gives a -> [y] both before and after, because an exact key is still checked first.

I want the shortening to happen only at separators, never at arbitrary characters. A simple prefix test would let "2.3" answer for "2.30", which is a different release altogether. Cutting at the last dot or hyphen turns "2.30" into "2", so "2.3" is never tried for it. The hyphen is included because a suffix such as "-beta" normally marks a variant of the version before it, so "2.3.1-beta" should try "2.3.1", then "2.3", then "2", and only then fall to the default.

Most specific first is the order that makes sense for whoever writes the configuration. If both "2" and "2.3" exist, a 2.3.1 build should get the narrower entry, and a 2.4 build should get the one for "2". I considered comparing versions numerically and picking the highest key not above the request, but that would make "2.3" answer for 2.9 or even 3.0. It would also need rules for keys that are not numbers, and "default" sits among the keys already.

The configuration itself arrives from outside: WebResourceConfigManager takes a LocalWebResourceConfig from a response body. So I leave the JSON shape alone and introduce no wildcard or range syntax. Existing documents parse exactly as they do now. The only difference arises when a document already contains a shorter key than the version being asked for and lacks the exact one. That difference is the purpose of the work, but it is worth checking that no live configuration holds a stale short key that nobody expects to be read.

A shorter key with an unusable value needs care. Suppose the whitelist is {"2.3":null,"default":["x"]} and the version is "2.3.1". Today the answer is [x], since "2.3" is never looked at. If any present shorter key were accepted, the read would fail on the cast, the catch would print it, and the caller would get an empty list. In getHtmlMapping, where nothing is caught, the same shape would throw. So a shortened key counts only if its value is an object for the mapping or an array for the whitelist, and [x] stays the answer.

I deliberately do not extend that leniency to the exact key. When the requested version is present, the present lines use it whatever it holds: a null value makes the mapping lookup throw and the whitelist lookup return an empty list. Quietly moving on to another entry would hide a broken configuration and change results that callers get now. The check on the value's kind also stops at the top level. A shorter "2.3" array with a bad element inside is still selected, and the whitelist then comes back empty through its existing catch.

The selection belongs in one place, because two copies of a fallback chain would drift apart sooner than two copies of an if and else. What differs between the lookups is the typed read and the expected kind, so the shared part returns only a key and takes the kind check as an argument. Each method keeps its own getAsJsonObject or getAsJsonArray call. When nothing matches, the key is "default", and a missing default fails the way it does today, with an exception in one method and an empty list in the other.

The shortening has to end cleanly for odd input. A version without separators, such as "2" or an empty string, has no shorter form and goes directly to "default" when it is absent. A leading separator, as in ".5", must not produce an empty key, so a cut at position zero ends the search. Each step makes the string strictly shorter, so the walk always terminates. The comment on getWhiteList and the one at the top of the file describe a two-step lookup and would become false, so they need to change as well.

Tests should pin the exact key winning over shorter ones, "2.3.1-beta" reaching "2.3", "2.3" being preferred over "2", and "2.30" ignoring "2.3". They should also cover a null or wrongly typed shorter key falling through to "default" in both lookups, and the same null under the exact key still giving an empty whitelist and an exception from the mapping. The documented case, {"default":{"a":["x"]}} asked for "2", should keep yielding a -> [x]. Signatures do not change, so callers need no adjustment.

@@ -1,12 +1,18 @@
 /*
  * Models a preload configuration whose per-version HTML mappings and whitelists stay as raw Gson
- * JSON until asked for. Both lookups use the requested version's key and fall back to "default"
- * when that key is absent.
+ * JSON until asked for. Both lookups use the requested version's key. When that key is absent they
+ * try less specific versions ("2.3.1", then "2.3", then "2") and finally fall back to "default".
  */
 package tech.almerix.android.browser.models
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+
+// the key that answers for every version without a closer entry
+private const val DEFAULT_VERSION_KEY = "default"
+
+// a version is shortened only at these characters, so "2.30" never matches "2.3"
+private val VERSION_SEPARATORS = charArrayOf('.', '-')
 
 @NoProguard
 data class LocalWebResourceConfig(
@@ -25,12 +31,14 @@
         /**
          * No exception is caught here. For example, {"default":{"a":["x"]}} asked for version "2"
          * falls back and yields a -> [x].
+         *
+         * A less specific version is preferred to the default: with
+         * {"2.3":{"a":["y"]},"default":{"a":["x"]}} version "2.3.1" yields a -> [y].
          */
         fun getHtmlMapping(version: String): Map<String, List<String>> {
 
             val versionMapping = (android as JsonObject).run {
-                if (this.has(version)) this.getAsJsonObject(version)
-                else this.getAsJsonObject("default")
+                this.getAsJsonObject(findVersionKey(version) { it.isJsonObject })
             }
 
             return versionMapping.entrySet().associate { (k, v) ->
@@ -43,13 +51,13 @@
     @NoProguard
     data class WhiteList(private val android: JsonElement) {
         /**
-         * This is the same version-or-default lookup as getHtmlMapping. Any failure, such as both
-         * keys missing or a non-string element, is printed and yields an empty list.
+         * This is the same lookup as getHtmlMapping: the version, then less specific versions, then
+         * the default. Any failure, such as no key matching or a non-string element, is printed and
+         * yields an empty list.
          */
         fun getWhiteList(version: String): List<String> = try {
             (android as JsonObject).run {
-                if (this.has(version)) this.getAsJsonArray(version)
-                else this.getAsJsonArray("default")
+                this.getAsJsonArray(findVersionKey(version) { it.isJsonArray })
             }.map { it.asString }
         } catch (err: Exception) {
             err.printStackTrace()
@@ -92,3 +100,32 @@
     )
 
 }
+
+/**
+ * Picks the key whose value answers for [version]. The exact key always wins, whatever it holds. A
+ * less specific key counts only if [isUsable] accepts its value, so a malformed entry does not hide
+ * the default. The default key is returned without checking that it exists.
+ */
+private fun JsonObject.findVersionKey(
+    version: String,
+    isUsable: (JsonElement) -> Boolean
+): String {
+    if (this.has(version)) return version
+
+    return lessSpecificVersions(version)
+        .firstOrNull { this.has(it) && isUsable(this.get(it)) }
+        ?: DEFAULT_VERSION_KEY
+}
+
+/**
+ * Lists the shorter forms of [version], closest first. For example, "2.3.1-beta" gives "2.3.1",
+ * "2.3" and "2", while "2" gives nothing.
+ */
+private fun lessSpecificVersions(version: String): Sequence<String> =
+    generateSequence(withoutLastPart(version)) { withoutLastPart(it) }
+
+private fun withoutLastPart(version: String): String? {
+    val cut = version.lastIndexOfAny(VERSION_SEPARATORS)
+    // a leading separator leaves no version in front of it
+    return if (cut > 0) version.substring(0, cut) else null
+}
